The category pager in the select screen forgets which tab the user is on. Every rebuild of the tabs jumps back to the first (recommend) tab. That happens when the screen's view is created again, when the category reply arrives after cached tabs were shown, and after the fragment is restored from saved state. Each rebuild also makes later swipes report the category click to analytics once more. The pager should stay on the category the user chose for as long as that category still exists, and fall back to the first tab only when it is gone. Each real user page change should count exactly once.

Today refreshContent is the one place that turns categories into tabs, and it ends in setupViewPager. That method unconditionally calls viewPager.setCurrentItem(0) before rebinding the tab strip. refreshContent runs from onCreateView, from the cached load and from a successful category reply. So every one of those paths drops the user on the recommend tab. The worst case is the common start-up one. Cached tabs appear first, the user swipes to a category, and then the network reply lands. handleCategories calls refreshContent, and the pager snaps back to index 0 even when the categories are identical. The same happens when the fragment's view is created again while the instance survives. onCreateView reuses rootView and calls refreshContent, which resets the pager.

There is a second, related defect in setupFragments. It calls viewPager.addOnPageChangeListener on every call and never removes anything. Because rootView is reused, the same ViewPager collects one more listener per refresh. After three refreshContent calls, three listeners are attached. One swipe to a category then sends three "kind_click" events with the same title. Any listener I add to track the selection would multiply the same way, so both problems should be fixed together.

The selection needs a key that survives a rebuild. The index is not good enough, because a reply with different categories can move a tab. The pairs in categories hold a title and a CouponListModel. The title is a part this class reads back directly, and getPageTitle and the analytics call already use it. So I remember the title of the tab the user moved to in a new field, selectedTitle. After each rebuild I look that title up again in categories. If categories was [recommend, A, B] with the user on B at index 2, and the new reply yields [recommend, B], the pager lands on index 1, still B. If the reply yields [recommend, C], B is gone, and the pager falls back to index 0 as it does today. Keying by title means a category renamed on the server counts as a different tab. That is acceptable, because the tab strip would show a different label anyway.

Recording the choice belongs in a page change listener, and it should be registered exactly once. bindViews runs only when rootView is first inflated, so registering the listener there gives one listener per view. The per-refresh registration in setupFragments goes away. The new listener does what the old one did: it logs "kind_click" with the page title when the position is inside categories. It also stores that title in selectedTitle. The grid in the dropdown moves the pager through viewPager.setCurrentItem(position), so dropdown picks reach the same listener with no extra code there. When the user picks the tab already shown, nothing changes, and selectedTitle is already right.

The code itself also moves the pager, and those moves must not count as user choices. ViewPager can call onPageSelected during setAdapter when it restores its own saved position. My restoring setCurrentItem will call it too whenever the target differs from the current page. If the listener reacted to those calls, a restore would log a fake category click. It could also overwrite selectedTitle with whatever index the ViewPager restored, before I got to apply the remembered title. So refreshContent sets a restoringSelection flag around setupFragments and setupViewPager and clears it in a finally block. The listener ignores everything while the flag is set. A try/finally keeps the flag from sticking if the adapter code throws, which the existing finishUpdate override suggests is a real possibility.

setupViewPager then computes the target index with a small lookup, findCategoryIndex. It returns 0 when the title is null, when fragments is null, or when no entry matches. The loop is bounded by both categories.size() and fragments.size(). That matters because getCount reads fragments while titles come from categories, and the pager must never be asked for a page the adapter lacks. After moving, setupViewPager writes the title actually shown back into selectedTitle. That keeps the field's meaning simple: it is the title of the tab on screen. When a category disappears and the pager falls back to recommend, the remembered choice becomes recommend, which matches what the user sees. setupViewPager is reached only through refreshContent's branch where categories.size() > 0, so categories.get(index) is always valid there.

I use setCurrentItem(index, false) rather than the one-argument form. A rebuild should simply be on the right tab, not visibly scroll there. The tab strip is still bound after the move, in the same order as now, so it presumably picks up the current item when it attaches.

Process death is the other way the choice gets lost. The fragment is then a new instance, initialized is false, and everything reloads from the cache. I save selectedTitle under a local key in onSaveInstanceState. In onActivityCreated I read it back before the initialization block, because loadCachedCategories calls refreshContent and needs the title at that moment. I restore it only when selectedTitle is still null. If the instance survived and only its view came back, the in-memory value is the fresher one. The key lives only in the fragment's own saved state, so no stored preference or server format changes. The cached JSON under the response class names stays exactly as it is.

A few edge cases. Before any category data exists, refreshContent takes the error branch and never touches the pager, so selectedTitle stays null and the first build lands on index 0 as before. handleCategories sets the adapter to null and removes the child fragments when the reply differs from the cache. setAdapter(null) does not select a page, so that step does not disturb the remembered title, and the following refreshContent restores it. The recommend tab title comes from a string resource, and a remembered recommend title still matches after a rebuild, so that case is covered. The "kind_click" events from user swipes keep the same event name and the same title argument. What changes is that each change now sends exactly one event instead of one per refresh, and rebuilds no longer send any.

I considered other options. One is to remember the index instead of the title. That is simpler, but it lands on the wrong category when the server reorders or drops categories. Another is to keep the listener in setupFragments and remove the old one with removeOnPageChangeListener before adding a new one. That would need a stored reference anyway, and it would still leave code-driven moves counted as clicks. A single listener registered in bindViews with the restoring flag handles both problems in one place.

Several comments need updating so they stay true: the class header's description of refreshContent, the javadoc on setupViewPager, which now says the pager goes back to the first tab on every refresh, and the note in setupFragments about the listener. The dropdown's highlight still uses viewPager.getCurrentItem(), which is now the restored tab, so it stays correct without changes.

A test should pin down several things. With categories [recommend, A, B] and the pager moved to B, another refreshContent leaves the current item at 2. A reply that yields [recommend, B] lands on 1. One that yields [recommend, C] lands on 0 and resets the remembered title to recommend. A saved bundle with title B, restored into a new instance with the same cached categories, opens on B. Several refreshes followed by one user page change log "kind_click" exactly once. A rebuild that moves the pager logs nothing.

@@ -3,9 +3,9 @@
  * also gets the banners. Categories and banners are fetched over HTTP the first time the activity
  * is created. Each successful reply is saved as JSON in preferences, and the saved copy is read
  * first so tabs can appear before the network answers. refreshContent is the shared step: it
- * builds the child fragments from categories and attaches a new adapter, or shows the error layout
- * when there are no categories. A dropdown grid lists the same categories and moves the pager to
- * the one picked.
+ * builds the child fragments from categories, attaches a new adapter and returns the pager to the
+ * tab the user last chose, or shows the error layout when there are no categories. A dropdown grid
+ * lists the same categories and moves the pager to the one picked.
  */
 package com.torvovex.helper.boutique.price;
 
@@ -98,6 +98,18 @@
      * layout hidden while cached tabs are shown.
      */
     private boolean hasCache = false;
+    /**
+     * Title of the tab the user last moved to, by swipe, tab tap or dropdown. Tab rebuilds return
+     * to it while categories still holds that title, and it is kept in the saved instance state.
+     * Null until a tab has been shown.
+     */
+    private String selectedTitle = null;
+    /**
+     * True while refreshContent rebuilds the adapter and moves the pager, so page changes made by
+     * the code are neither recorded as the user's choice nor counted as a category click.
+     */
+    private boolean restoringSelection = false;
+    private static final String STATE_SELECTED_TITLE = "selected_title";
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,6 +122,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the cached load below, which already rebuilds the tabs. A value still held
+        // in memory is newer than the saved one, so it wins.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         if (!initialized) {
             // The cached read runs before the request, so its tabs exist by the time
             // handleCategories compares the new reply with the saved JSON.
@@ -117,6 +134,14 @@
             loadCategories();
             loadBanners();
             initialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
         }
     }
 
@@ -286,8 +311,15 @@
     private void refreshContent() {
         if (categories.size() > 0) {
             netErrorLayout.setVisibility(View.GONE);
-            setupFragments();
-            setupViewPager();
+            // Page changes made while the adapter is replaced and the pager moved back are not the
+            // user's; the page listener skips them while this flag is set.
+            restoringSelection = true;
+            try {
+                setupFragments();
+                setupViewPager();
+            } finally {
+                restoringSelection = false;
+            }
         } else {
             netErrorLayout.setVisibility(View.VISIBLE);
         }
@@ -297,6 +329,28 @@
         searchBar = view.findViewById(R.id.line_search);
         tabStrip = view.findViewById(R.id.select_tabs);
         viewPager = view.findViewById(R.id.select_view_pager);
+        // Registered once per inflated view, since bindViews runs only when rootView is created;
+        // every later adapter on this pager shares it.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (restoringSelection || position >= categories.size())
+                    return;
+                selectedTitle = categories.get(position).first;
+                // 统计类目点击情况
+                MobclickAgent.onEvent(activity, "kind_click", selectedTitle);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         searchButton = view.findViewById(R.id.select_search);
         searchButton.setOnClickListener(this);
         netErrorLayout = view.findViewById(R.id.line_neterror);
@@ -315,12 +369,31 @@
 
 
     /**
-     * Every refresh goes back to the first tab and rebinds the tab strip to the pager.
+     * Every refresh moves the pager to the tab the user last chose, or to the first tab when that
+     * title is no longer among the categories, and rebinds the tab strip to the pager.
      */
     private void setupViewPager() {
-        viewPager.setCurrentItem(0);
+        int index = findCategoryIndex(selectedTitle);
+        viewPager.setCurrentItem(index, false);
+        // Only reached with categories present, so index 0 always exists.
+        selectedTitle = categories.get(index).first;
         tabStrip.setViewPager(viewPager);
         afterSetupPager();
+    }
+
+    /**
+     * Position of the tab with the given title, or 0 when the title is null or missing. Positions
+     * past the end of fragments also give 0, so the pager is never asked for a page the adapter
+     * lacks.
+     */
+    private int findCategoryIndex(String title) {
+        if (title == null || fragments == null)
+            return 0;
+        for (int i = 0; i < categories.size() && i < fragments.size(); i++) {
+            if (title.equals(categories.get(i).first))
+                return i;
+        }
+        return 0;
     }
 
     private void afterSetupPager() {
@@ -349,24 +422,8 @@
         // handleCategories removes the old ones before building a changed list.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 统计类目点击情况
-                if (position < categories.size())
-                    MobclickAgent.onEvent(activity, "kind_click", categories.get(position).first);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The page listener is registered once in bindViews; adding one here on every refresh
+        // would report each page change once per earlier refresh.
     }
 
     @Override
